Registry error messages that insert a file name or resource type give no sign of where that value starts and ends. An empty or space-padded value leaves a sentence that looks broken and hides the mistake. These messages should clearly show the exact value received, with message numbers unchanged.

The mapping file, prototype file and resource type texts drop {0} straight into the sentence with only a space or a full stop around it. That reads well for an ordinary value, but these messages exist for bad configuration, and an empty or padded value is a likely form of that. With an empty string formatted into MAPPING_FILE_NOT_FOUND, the text now ends "the resource mapping file specified:  could not be found.", which looks like a fault in the message itself. With "map.xml " in MAPPING_FILE_IOEXCEPTION it ends "specified: map.xml ." and the stray space is easy to miss.

I want the value delimited in the text itself. The first example then ends `specified: "" could not be found.` and the second `specified: "map.xml ".`, so both mistakes are plain. I choose double quotes because java.text.MessageFormat treats an apostrophe as its own quoting character: a single pair around {0} would stop the substitution and print the marker literally. Double quotes have no meaning to it. Separate wording for an empty value would need a second text or logic in whatever formats the message, and it would still not reveal padding.

Every row here that inserts a file name or a resource type gets the same treatment, including ERROR_PARSING_MRP, whose argument is probably the prototype file name. MRP_ERRORS takes no argument and stays as it is. A null argument is formatted as the word null, so it will appear as "null" in quotes, which is still no worse than today. I leave the remaining wording alone, even where it is clumsy, because that is a separate matter.

The visible effect is two extra characters around each such value. The keys, the message numbers and the argument positions stay, so lookups and formatting calls work as before. Anything that compares the full sentence would notice, and that still has to be checked. A test should format each affected text with an empty string, a padded name and a normal name, and assert that the value appears between double quotes with no {0} left over.

@@ -97,33 +97,34 @@
            { TpregRegistrationXMLParseError2, "ACUTRI0009E SAXException. Failed to parse xml file." },
            { TpregRegistrationXMLParseError3, "ACUTRI0010E IOException.Failed to parse xml file." },
            { TpregFailedEPR, "ACUTRI0011E Endpoint Reference (EPR) is null." },
+           // File names and resource types stand in double quotes so that an empty or padded value shows.
            { MAPPING_FILE_NOT_FOUND, "ACUTRI0012E The managed resource properties could not be registered " +
-                   "because the resource mapping file specified: {0} could not be found." },
+                   "because the resource mapping file specified: \"{0}\" could not be found." },
            { MAPPING_FILE_IOEXCEPTION, "ACUTRI0013E The managed resource properties could not be registered " +
-                   "because an error occured reading the resource mapping file specified: {0}." },
+                   "because an error occured reading the resource mapping file specified: \"{0}\"." },
            { MAPPING_FILE_ILLEGAL_ARGUMENT, "ACUTRI0014E The managed resource properties could not be registered " +
-                   "because an the resource mapping file specified: {0} is malformed." },           
+                   "because an the resource mapping file specified: \"{0}\" is malformed." },           
             { MRP_NOT_XML,
-               "ACUTRI0015E The Managed Resource Prototype (MRP) file {0} is " +
+               "ACUTRI0015E The Managed Resource Prototype (MRP) file \"{0}\" is " +
                "not an XML file. MRP files must be an XML formatted file."},
            { MRP_NOT_FILE,
                "ACUTRI0016E The value specified by the " +
-               "Managed Resource Prototype (MRP) file name {0} is not a valid file. The MRP file " +
+               "Managed Resource Prototype (MRP) file name \"{0}\" is not a valid file. The MRP file " +
                "name must point to a valid XML file."},
            { MRP_ERRORS,"ACUTRI0017E One or more errors occurred locating and parsing " +
                "Managed Resource Prototypes (MRP):" },
            { MRP_FILENAME_EMPTY,
                "ACUTRI0018E The Managed Resource Prototype (MRP) file " +
-               "property specified for resource type {0} is empty. The MRP file " +
+               "property specified for resource type \"{0}\" is empty. The MRP file " +
                "name must point to a valid XML file."},
            { RESOURCE_TYPE_NOT_DEFINED,
-               "ACUTRI0022E The resource type {0} is not defined."},
+               "ACUTRI0022E The resource type \"{0}\" is not defined."},
            { ERROR_READING_RESOURCE_PROPERTIES,
-               "ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type {0}."},
+               "ACUTRI0023E An error occurred reading Managed Resource Properties for the resource type \"{0}\"."},
            { ERROR_REGISTERING_RESOURCE_PROPERTIES,
-               "ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type {0}."},
+               "ACUTRI0024E An error occurred registering the Managed Resource Properties for the resource type \"{0}\"."},
            { ERROR_PARSING_MRP,
                "ACUTRI0025E The managed resource properties could not be registered " +
-               "because an error occurred parsing the Managed Resource Prototype (MRP) {0}."},
+               "because an error occurred parsing the Managed Resource Prototype (MRP) \"{0}\"."},
     };
 }
